The ligm date is kept in two unrelated fields on an import record, one reached through getLigm_dt/setLigm_dt and the public ligm_date reached through getLigm_date/setLigm_date. The code that builds records fills in only the ligm_date side, so anything that reads the date through getLigm_dt gets null even though the date was supplied. The reverse also happens. A record should hold one ligm date. Whichever accessor pair or public field is used to store it, both getters should return it, and clearing it through either setter should clear it for both.

Today the class declares `ligm_dt` as a package-private field next to the other dates and declares `ligm_date` further down as a public field. Each has its own getter and setter. `getLigm_dt` returns only `ligm_dt`, and `getLigm_date` returns only `ligm_date`. The field comment says so plainly: writing one leaves the other unchanged, and callers must use the one the reading code expects. That warning describes the bug rather than guarding against it. Both fields carry the same business value, the ligm date, and nothing in the class stops the writer and the reader from choosing different names.

This already happens in practice. The code that builds `ImportData` from a fetched row takes a local named `ligm_dt` and passes it to `model.setLigm_date(ligm_dt)`. Every other date goes through the setter that matches its field name. It is easy to guess that whoever reads the record back, such as an adapter or a detail view, probably calls `getLigm_dt()` by the same naming habit and gets null. For example, after `setLigm_date("12/03/2021")`, `getLigm_date()` returns "12/03/2021" but `getLigm_dt()` returns null. The reverse case, `setLigm_dt("12/03/2021")`, leaves `getLigm_date()` null.

The fix I want is to make the two accessor pairs views of the same value while keeping both names. Other code relies on them, and the public field can be assigned from anywhere. I cannot remove or rename either getter, setter or field without breaking callers, so the two fields stay and the class keeps them in step.

The first option the code suggests is to have each setter write both fields, with each getter still returning its own field. That covers all setter use, but `ligm_date` is public. Code that assigns `model.ligm_date = "..."` directly would still leave `getLigm_dt()` returning the old value. The comment on that field stresses that it can be written without going through `setLigm_date`, so I cannot ignore that path.

So both setters write both fields, and both getters go through one small private method, `resolveLigmDate`. It returns `ligm_date` when that is non-null and falls back to `ligm_dt` otherwise. The public field takes precedence because it is the one that can change behind the class's back. After any setter call the two fields are equal, so precedence only matters once the public field has been assigned directly. In that case the direct write is the most recent one and should win. The fallback to `ligm_dt` covers a record whose date went only into that field without a setter. The field is package-private, so code in the same package could do that.

I considered making `ligm_dt` the only real store and turning `ligm_date` into a mirror. A public field cannot be intercepted, though, so any direct assignment to it would be lost. I also considered a getter that prefers whichever field is non-null without the setters writing both. That makes clearing impossible: after `setLigm_dt("x")`, a later `setLigm_date(null)` would still read back "x". Writing both in the setters makes a null set through either pair clear the value for both, which is what a caller expects from a setter.

With the new lines, `setLigm_date("12/03/2021")` leaves both fields at "12/03/2021", and both `getLigm_dt()` and `getLigm_date()` return it. Take a record where `setLigm_dt("01/01/2020")` was called and then `model.ligm_date = "05/02/2020"` was assigned directly. Today `getLigm_dt()` returns "01/01/2020" and `getLigm_date()` returns "05/02/2020". Afterwards both return "05/02/2020". After `setLigm_dt("01/01/2020")` followed by `setLigm_date(null)`, both fields are null and both getters return null. Today `getLigm_dt()` would still give "01/01/2020".

One case remains that the class cannot fully handle. A direct assignment of null to the public field, after a setter stored a date, leaves `ligm_dt` holding the old date, and the getters fall back to it. No public field write can be observed, so I will state this in the comment on `ligm_date` rather than pretend it is handled. Calling either setter brings the two fields back in step.

The comments need to change with the behaviour. The class header currently ends by saying no field is derived from another. That is no longer true, so I will say that the ligm date is held in two fields kept in step by both accessor pairs, and that no other field is derived. The comment above `ligm_dt` currently tells callers the two fields are independent and they must pick the right pair. It will instead say that both setters write both fields and both getters return the same value. The comment on the public field keeps its point about direct writes and adds how such a write is seen and when the fields realign. The new setters and the helper each get a short comment so a reader of those methods alone understands the mirroring.

Nothing else in the class changes. Other accessors, field declarations and the accessor names `getCONT_NO` and the rest stay as they are. The existing builder keeps compiling unchanged, and its call to `setLigm_date(ligm_dt)` now also makes the date available through `getLigm_dt()`. No stored format or server protocol is involved, since this is an in-memory model filled from already-parsed strings.

A test should pin down the cross reads: set through `setLigm_date` and read through `getLigm_dt`, and the reverse. It should check that a null set through either setter clears both getters, that a direct assignment to the public `ligm_date` is returned by `getLigm_dt`, and that a later setter call overrides an earlier direct assignment. A fresh record should still return null from both getters, because both fields start null.

@@ -1,8 +1,10 @@
 /*
  * Holds one import record as strings: container number, size and type, vessel and voyage, ports,
  * weight, volume, piece count, house and its destination, arrival and movement dates, and the gigm
- * and ligm numbers with their dates. Accessors read and write fields directly without conversion.
- * No field is derived from another, and each starts null.
+ * and ligm numbers with their dates. Accessors read and write fields directly without conversion,
+ * except that the ligm date is held in two fields (ligm_dt and the public ligm_date) which both
+ * accessor pairs keep in step, so the value reads back the same through either pair. No other
+ * field is derived from another, and each starts null.
  */
 package com.ixtador.app.model;
 
@@ -12,9 +14,11 @@
     String CONT_size;
     String gigm_dt;
     /**
-     * ligm_dt here and the public ligm_date below are two independent fields with their own
-     * accessor pairs (getLigm_dt, getLigm_date); writing one leaves the other unchanged, so
-     * callers must use the one the reading code expects.
+     * ligm_dt here and the public ligm_date below hold the same ligm date. Both setters
+     * (setLigm_dt, setLigm_date) write both fields, and both getters (getLigm_dt, getLigm_date)
+     * return the same value, so a record filled through one pair reads correctly through the
+     * other. The value is stored twice only because ligm_date is public and may be written
+     * directly; see resolveLigmDate for how such a direct write is picked up.
      */
     String ligm_dt;
     String do_date;
@@ -33,7 +37,10 @@
             inlnd_mvmt_dt, act_f_dest_dt;
     /**
      * Unlike every other field in the class, this one is public, so code outside the package can
-     * write it directly without going through setLigm_date.
+     * write it directly without going through setLigm_date. A direct write of a date is returned
+     * by both getLigm_date and getLigm_dt, but it does not update ligm_dt itself; a direct write
+     * of null therefore lets the getters fall back to ligm_dt. The two fields are brought back in
+     * step by the next call to either setter.
      */
     public   String  ligm_date;
     /**
@@ -48,11 +55,15 @@
     }
 
     public String getLigm_date() {
-        return ligm_date;
-    }
-
+        return resolveLigmDate();
+    }
+
+    /**
+     * Sets the ligm date. The value is also stored in ligm_dt, so getLigm_dt returns it too.
+     */
     public void setLigm_date(String ligm_date) {
         this.ligm_date = ligm_date;
+        this.ligm_dt = ligm_date;
     }
 
     public void setHouse(String house) {
@@ -185,11 +196,26 @@
     }
 
     public String getLigm_dt() {
-        return ligm_dt;
-    }
-
+        return resolveLigmDate();
+    }
+
+    /**
+     * Sets the ligm date. The value is also stored in the public ligm_date field, so
+     * getLigm_date returns it too.
+     */
     public void setLigm_dt(String ligm_dt) {
         this.ligm_dt = ligm_dt;
+        this.ligm_date = ligm_dt;
+    }
+
+    /**
+     * Returns the single ligm date behind both accessor pairs. The public ligm_date field wins
+     * when set, because code outside the class may have written it directly after the last
+     * setter call; otherwise ligm_dt is returned, which covers a date that package code stored
+     * in that field without a setter.
+     */
+    private String resolveLigmDate() {
+        return ligm_date != null ? ligm_date : ligm_dt;
     }
 
     public String getDo_date() {
